When a pull-to-refresh on a book list comes back with no items, the list is simply cleared and the user is left looking at a blank screen. A first load that returns nothing shows the "数据为空" empty state, but a refresh that empties the list never does. Screens that want the two cases to look alike should be able to ask the reply handler for that. Turning it on must also clear that empty state again once a later refresh brings items back. Screens that do not ask should keep today's behaviour exactly.

Today the success path parses a BookListEntity, always calls showHeaderView, and then switches on the request code. For code 0 it checks the content size: a non-empty page goes to showList followed by hideLoading, and an empty page goes to showEmpty("数据为空", null). For code 1 it calls refreshList with whatever arrived, and a comment states outright that the result is passed on even when it is empty. So the empty state is reachable only from a first load. A refresh that returns zero items hands an empty list to refreshList, which stops the spinner and most likely leaves an empty list with nothing explaining why.

That difference is deliberate, given the comment, so I don't want to change it for everyone. The presenter builds the callback with new BookListLoadCallback(this, page), and that call has to keep compiling and keep producing exactly what it produces now. I'll add a boolean that is fixed at construction, a three-argument constructor that takes it, and have the existing two-argument constructor delegate with false. Then every current caller is unaffected, and a presenter can opt in when it wants to.

A global switch on the presenter or the view would also work, but the callback is already where request-specific state lives. The page field is the precedent: it is captured per request and read back in case 2. A per-callback flag fits that pattern and needs nothing from other classes. Passing the flag through the request code would be worse. The code is shared with the failure path and with the view's showHeaderView, and adding a fourth meaning to it would spread the change well beyond this class.

When the flag is on, case 1 still calls refreshList first, because the refresh spinner and the old items have to be cleared whatever comes back. After that an empty result calls showEmpty with the same text the first load uses. That text now lives in one private constant, so the two messages cannot drift apart. The harder case is the opposite one. Once a refresh has shown the empty state, the next refresh that returns items has to remove it again, or the new rows would sit under the empty overlay. In case 0, hideLoading is what follows showList, so it is probably the call that clears the loading, empty or error layer. I'll call it after refreshList when the content is non-empty. Whether hideLoading is harmless when no overlay is showing still needs to be checked in the view, but it is the same call the first load already makes after a successful page.

Two examples. Take a refresh reply whose content list is empty. With the flag off, or with the two-argument constructor, the view gets showHeaderView(1, entity) and refreshList([]), which is exactly what happens now. With the flag on it gets showHeaderView(1, entity), then refreshList([]), then showEmpty("数据为空", null). Now take a refresh reply with three items and the flag on. The view gets showHeaderView, refreshList with the three items, and then hideLoading. With the flag off it gets the same calls without the final hideLoading.

On edge cases: the size check in case 1 runs only when the flag is on. With the flag off, a null content list behaves as it does today. With the flag on it relies on the same assumption case 0 already makes, that getContent() is not null. The failure path is left alone. A failed refresh still passes an empty list to refreshList and does not show the empty state, because a failure is not the same as an empty result, and case 0 already keeps that distinction by sending errors to showError. Cases 0 and 2, the null-entity early return and the unconditional hideTransLoadingDialog all stay as they are.

The comments need the same care. The file header describes what the success path does, so it should mention that an empty refresh can now show the empty state when asked. The comment above case 1 has to say when that happens and that a non-empty refresh then clears it, or it would describe only half the behaviour. The class comment that explains page should also explain the new field.

A test should fix four things. With the two-argument constructor, an empty refresh produces only hideTransLoadingDialog, showHeaderView and refreshList. With the flag on, an empty refresh ends in showEmpty with the shared text. With the flag on, a non-empty refresh ends in hideLoading. A failed refresh sends an empty list to refreshList with the flag in either state.

@@ -3,7 +3,9 @@
  * that BookListPresenterImpl passes as index: 0 for the first load, 1 for refresh and 2 for
  * load-more. On success it parses a BookListEntity, always updates the header, then shows,
  * refreshes or appends the content. All three failure callbacks go through fail. Every path,
- * including a null parse result, hides the loading dialog.
+ * including a null parse result, hides the loading dialog. A callback built with
+ * emptyStateOnRefresh also shows the empty state for a refresh that returns nothing, and clears it
+ * again when a later refresh returns items.
  */
 package com.ixlara.book.discovery.presenter;
 
@@ -19,14 +21,24 @@
 
 /**
  * page holds the page number that was requested and is passed back to loadMoreList.
+ * emptyStateOnRefresh decides whether a refresh that returns no items also shows the empty state,
+ * the same way an empty first page does. It is off unless asked for.
  */
 final class BookListLoadCallback implements HttpCallback {
+    private static final String EMPTY_TEXT = "数据为空";
+
     final BookListPresenterImpl presenter;
     final int page;
+    final boolean emptyStateOnRefresh;
 
     BookListLoadCallback(BookListPresenterImpl presenter,int page) {
+        this(presenter, page, false);
+    }
+
+    BookListLoadCallback(BookListPresenterImpl presenter,int page,boolean emptyStateOnRefresh) {
         this.presenter = presenter;
         this.page = page;
+        this.emptyStateOnRefresh = emptyStateOnRefresh;
     }
 
     @Override
@@ -46,12 +58,21 @@
                     presenter.view.hideLoading();
                 } else {
                     // An empty first page shows the empty state and does not call hideLoading.
-                    presenter.view.showEmpty("数据为空", null);
+                    presenter.view.showEmpty(EMPTY_TEXT, null);
                 }
                 break;
             case 1:
-                // The refresh result is passed on even when it is empty.
+                // The refresh result is passed on even when it is empty, so the refresh spinner
+                // stops. With emptyStateOnRefresh an empty result also shows the empty state, and a
+                // non-empty one hides any empty state left by an earlier refresh.
                 presenter.view.refreshList(entity.getContent());
+                if (emptyStateOnRefresh) {
+                    if (entity.getContent().size() != 0) {
+                        presenter.view.hideLoading();
+                    } else {
+                        presenter.view.showEmpty(EMPTY_TEXT, null);
+                    }
+                }
                 break;
             case 2:
                 // Returns the page number the request was made for, so the view can match the
